Picking an entry in the apps-sort list crashes the settings screen if the entry's value is not a plain number, or is missing. The value goes straight into the integer parser and the exception is not caught. Such a pick should instead be refused. The list, the remembered sort mode and the quick A–Z bar should then all stay as they were.

The change listener on pref_apps_sort_new_second turns newValue into a sort mode with Integer.parseInt((String) newValue). Its own comment admits that a non-numeric value makes parseInt throw. Nothing catches that exception, so it escapes onPreferenceChange into the preference framework and takes the settings screen down. Other values fail the same way. A null newValue throws NumberFormatException, and a value that is not a String fails earlier, on the cast, with a ClassCastException. Values come from the list's entry values, which probably live in the preference XML and the custom IconListPreference. One mistyped entry, or a value handed through as something other than a String, is enough to crash the screen. The listener already has a clean way to refuse a pick: it returns false, as it does for mode 3 before the arrange screen confirms. A value that cannot be read should take that same path.

I considered catching the exception inline around the whole listener body. That would also swallow failures from startActivityForResult or setEnabled, which have nothing to do with parsing. Instead I want a small private static helper that reads a list value and returns an Integer, or null when the value is not a String or does not parse. I prefer null over a sentinel such as -1. With a sentinel, a stored "-1" would be rejected while it parses fine today, and I don't want to change how any valid number is treated. The listener then returns false on null and otherwise continues with exactly the int it gets now. The mode-3 branch, the saveTheSortState update and the A–Z bar toggle keep their current order and conditions.

Some examples. For newValue "1", the present code parses 1, stores it in saveTheSortState, disables the A–Z bar because 1 is not 0, and returns true. The new code does exactly the same. For "0", the bar is enabled in both versions. For "abc", the present code throws NumberFormatException out of onPreferenceChange. The new code returns false, so the list keeps its old value, saveTheSortState keeps its last accepted mode, and the bar keeps its enabled state. A null value behaves the same way under the new code, instead of throwing.

Rejecting happens before the mode-3 check, so an unreadable value never opens the arrange screen. onActivityResult builds its value from saveTheSortState, not from parsing, so it needs no change. The load at the end of onCreate goes through SettingData.getAppsSort, which probably already returns an int, so that path is untouched. I don't trim whitespace or accept anything beyond what parseInt accepts now, because that would quietly admit values that fail today. The only comment that becomes false is the one above the parse, and I rewrite it to describe the refusal.

A test should drive the listener with "0", "1" and "3" and confirm the current results: true, true, and false while mode 3 is not yet active. It should also pass "abc", null and an Integer, and check three things for each: onPreferenceChange returns false, no arrange screen is started, and the A–Z checkbox's enabled state is unchanged.

@@ -60,9 +60,14 @@
                         @Override
                         public boolean onPreferenceChange(Preference preference,
                                 Object newValue) {
-                            // List values are numeric strings; a value that is not a number makes
-                            // parseInt throw.
-                            final int mSortMode = Integer.parseInt((String) newValue);
+                            // List values are numeric strings; a value that is missing or not a
+                            // number is rejected, so the list, the saved state and the A–Z bar
+                            // keep their current values.
+                            final Integer parsedMode = parseSortMode(newValue);
+                            if (parsedMode == null) {
+                                return false;
+                            }
+                            final int mSortMode = parsedMode;
                             // sort mode 3 lets the user arrange apps by hand
                             if (mSortMode == 3) {
                                 // Request code 301 is matched in onActivityResult.
@@ -90,6 +95,22 @@
         pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
     }
 
+    /**
+     * Reads a sort mode from a list value. Returns null when the value is missing, is not a
+     * String or is not a number, so the caller can reject it instead of crashing the screen.
+     */
+    @Nullable
+    private static Integer parseSortMode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
